The unit mapping edit form decides between "edit an existing mapping" and "create a new one" by reaching into the form's custom parameters for pkId over and over. Each of the save validation, the data initialisation, the edit-page locking and the mapping save fetches the parameter map itself, and the validation fetches it twice under the same name in different scopes. This makes the one rule that drives the whole form hard to read and easy to get out of step. The detection should be expressed once and read the same way everywhere, with no change in behaviour.

The form has two modes, and the only thing that separates them is whether the custom parameter pkId is present. Today that question is asked in many places, and each place builds it from scratch. It calls this.getView().getFormShowParameter().getCustomParams() and then either calls get("pkId") or compares it with null. In initData the value is even read twice. It is first stored in a local pkId, and a few lines later the id filter reads customParams.get("pkId") again instead of using that local. In saveValid the permission branch declares its own customParams inside the if (!isSuperUser) block and checks pkId twice there. Later a second customParams with the same name is declared at method level, only to test null == customParams.get("pkId") before the duplicate check.

This is a maintenance problem, not a behavioural one. The mode rule is spread over many hand-written copies, and the "pkId" literal is spelled out each time. If the way the form recognises edit mode ever changes, every copy has to be found and changed the same way. The shadowed customParams in saveValid also makes the method harder to follow than its checks deserve.

I want two small private helpers. getPkId returns the raw pkId custom parameter, and isEditMode returns whether it is non-null. The places that need the value itself, which are the id filter in initData and the loadSingle call in saveUnitMapping, use getPkId. The places that only branch on the mode, which are afterBindData, the permission switch and the message switch in saveValid, and the create-only duplicate check, use isEditMode.

I considered keeping one customParams local per method and passing it around. That still leaves the pkId key and the null comparison repeated at every call site. The point is to name the rule, not just to reuse the map. A single boolean field set in afterCreateNewData would also work, but it would depend on event order. The save hooks and afterBindData would then rely on state set elsewhere, whereas reading the show parameter on demand is what the code does today. initData keeps its customParams local, because the create branch still reads platformid from it. Only the pkId reads move to the helper.

In the permission part of saveValid I read the mode once into a local editMode. That one value then drives both the choice of permission item, "47156aff000000ac" or "4715a0df000000ac", and the choice of message key, PmmUnitMappingEdit_3 or PmmUnitMappingEdit_4. This way the two switches cannot disagree, and the comment that says the message "follows the same switch" becomes literally true. The comment above the permission item now speaks of edit mode instead of pkId. The remaining comments in the touched areas stay accurate: the NumberFormatException note in initData still holds, because the value is still parsed through String.valueOf and Long.parseLong.

Nothing observable should change. Take a form opened with pkId set to the string "123". Today initData parses "123" into 123L and queries pmm_unitmapping by that id. afterBindData disables ecunit, saveValid checks permission item "4715a0df000000ac" and skips the duplicate check, and saveUnitMapping loads the row by "123". After the refactor, getPkId returns "123" in each of these places, so every step is identical. Now take a form opened with only platformid and no pkId. Today ecunit stays enabled, "47156aff000000ac" is checked, the duplicate query runs, and a new pmm_unitmapping object is created. With the helpers, isEditMode is false in each of those checks and getPkId returns null in saveUnitMapping, giving exactly the same paths.

One subtle point is that the helpers re-read the custom parameter map on each call rather than capturing it once per method. The show parameter of an open form is probably not modified during these events, so repeated reads give the same value as the single reads did. The one spot where two checks must agree inside one method is the permission block, and there I capture the mode once anyway. A pkId that is present but empty or non-numeric behaves as before. isEditMode treats it as edit mode exactly as the old null test did, and initData still throws on parse.

A test should pin both modes down through the public hooks. With pkId present, afterBindData should disable ecunit and a save should skip the duplicate check. With pkId absent, a save that hits an existing ecunit on the same platform should still be cancelled with the PmmUnitMappingEdit_2 message. For a non-super user with no permitted organisations, the cancellation message should still be PmmUnitMappingEdit_4 in edit mode and PmmUnitMappingEdit_3 on create.

@@ -58,17 +58,31 @@
     }
 
     /**
+     * Returns the pkId custom parameter; it is present only when an existing mapping is edited.
+     */
+    private Object getPkId() {
+        return this.getView().getFormShowParameter().getCustomParams().get("pkId");
+    }
+
+    /**
+     * True when the form edits an existing pmm_unitmapping row rather than creating one.
+     */
+    private boolean isEditMode() {
+        return null != getPkId();
+    }
+
+    /**
      * @Description 初始化电商计量单位列表数据
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object pkId = customParams.get("pkId");
+        Object pkId = getPkId();
         // Edit mode: pkId is turned into a long through its string form, so a non-numeric value
         // throws `NumberFormatException`.
         if (null != pkId) {
             String platform, ecunit;
             DynamicObject dynamicObject = null;
-            QFilter qFilter = new QFilter("id","=",Long.parseLong(String.valueOf(customParams.get("pkId"))));
+            QFilter qFilter = new QFilter("id","=",Long.parseLong(String.valueOf(pkId)));
             dynamicObject = QueryServiceHelper.queryOne("pmm_unitmapping", "platform,ecunit,unit", qFilter.toArray());
             // If no row has this id, the fields stay empty.
             if(null!=dynamicObject){
@@ -115,10 +129,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // In edit mode the e-commerce unit cannot be changed; the platform and unit fields stay
         // editable.
-        if (null != customParams.get("pkId")) {
+        if (isEditMode()) {
             this.getView().setEnable(false, "ecunit");
         }
     }
@@ -141,8 +154,7 @@
     private boolean saveUnitMapping() {
 
         DynamicObject unitMappingInfo = null;
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object pkId = customParams.get("pkId");
+        Object pkId = getPkId();
         if (null != pkId) {
             // Edit loads the stored row by pkId; create starts a new pmm_unitmapping object.
             unitMappingInfo = BusinessDataServiceHelper.loadSingle(pkId, "pmm_unitmapping");
@@ -187,11 +199,11 @@
         //判断权限
         boolean isSuperUser = PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId());
         if (!isSuperUser) {
-        	Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // One permission item is checked on create and another when pkId is present. The
+            boolean editMode = isEditMode();
+            // One permission item is checked on create and another in edit mode. The
             // message chosen below follows the same switch.
             String permissionItems = "47156aff000000ac";
-            if (null != customParams.get("pkId")) {
+            if (editMode) {
                 permissionItems = "4715a0df000000ac";
             }
             // 获取当前用户有权限的组织
@@ -200,7 +212,7 @@
             // No organisation holding the item cancels the save with the create or modify message.
             if (permOrgs.size() == 0){
                 String msgString = ResManager.loadKDString("您没有“计量单位映射”的“新增”权限，请联系管理员。", "PmmUnitMappingEdit_3", "scm-pmm-formplugin", new Object[0]);
-                if (null != customParams.get("pkId")) {
+                if (editMode) {
                     msgString = ResManager.loadKDString("无“计量单位映射”的“修改”权限，请联系管理员。", "PmmUnitMappingEdit_4", "scm-pmm-formplugin", new Object[0]);
                 }
                 this.getView().showErrorNotification(msgString);
@@ -226,12 +238,10 @@
             return;
 
         }
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        
         // Duplicate ecunit within one platform is checked only on create, and edits are not
         // checked. The message names the chosen platform by its non-self pmm_ecadmit row, or by
         // its code when it has none.
-        if (null == customParams.get("pkId")) {
+        if (!isEditMode()) {
         	
         	// The match is exact and untrimmed. With "kg" already stored on a platform, a new "kg"
         	// is rejected, but "kg " passes this check.
